A successful cancel of a recurring payment answers with SUCCESS and an empty body, so a remote caller that wants to confirm what was cancelled has to fetch the payment in a separate request beforehand. Let a deployment opt in, by setting `returnPayment` to true in the `cancel` configuration entry, to getting the payment back in the cancel response, as it stood just before the cancellation. If the payment cannot be read, nothing should be cancelled. Entries without the option must keep today's empty body, and the session check must stay as it is. Document the option alongside `requireSession`.

The `cancel` responder takes the `id` parameter, hands it to `recurringPaymentGateway.cancel( id )` and copies the result into the response body. That result is an `AccessorResponse<Void>`, so the body is empty in practice and the caller learns only that the status is SUCCESS. Anyone who wants to show which payment was just stopped has to ask for it separately, and has to do so before cancelling, because afterwards the gateway may well not return it any more.

The configurations map is the natural place for this choice. The responder already looks up its own `cancel` entry, rejects the request when that entry is missing, and reads `requireSession` from it through `getAsBoolean` with a default. A second boolean read the same way, `returnPayment` with a default of false, needs no constructor argument and no new setter. A constructor argument would also disturb the existing construction in the payment services test, which passes a client, a gateway and a configurations map, and nothing there should have to change.

The order of the two gateway calls is the main decision. I read the payment first and cancel second. The reverse order would depend on the gateway still knowing a cancelled payment, which I can't assume, and it has a worse failure: if the read threw after the cancellation had gone through, the caller would see an error for something that had actually succeeded, and might retry it. Reading first means an exception from the lookup leaves the responder before `cancel` is ever called. I also considered answering with a fresh list of payments, but that runs into the same late-failure problem and doesn't tell the caller which payment went away.

Take an entry of `{cancel: {}}` and a request whose `id` is `rp-1`. Today the gateway gets one call, `cancel( "rp-1" )`, and the body is the null result of a `Void` response. Under the new lines `returnPayment` comes out false, the lookup is skipped, the same single call is made, and the body is still set from that result. The same holds for `{cancel: {requireSession: false}}`, so existing deployments notice nothing.

With `{cancel: {returnPayment: true}}` and the same `id`, the present code ignores the extra key and still answers with an empty body. Under the new lines the gateway first gets `get( "rp-1" )`, then `cancel( "rp-1" )`, and the body is the `RecurringPayment` that the first call returned. The status remains SUCCESS.

If the lookup returns normally but carries a null result, I still let the cancel go ahead and the body is null. Whether an unknown `id` is an error is for the gateway's own `cancel` to decide, and this responder shouldn't start second-guessing it. I read the flag into a local once, so the decision to fetch and the decision about the body can't disagree if the configurations are replaced in the middle of a request. The payment is a snapshot only in so far as the gateway doesn't modify the same object while cancelling; that is probably true of remote-backed accessors, and I don't want to copy the model here.

The lookup goes straight to the gateway, so the option works even where no `get` entry is configured. That is deliberate: whoever sets the flag is choosing to expose the payment through `cancel`, and the existing session check for `cancel` has already run by then. It deserves a sentence in the method's Javadoc. The comment on the configurations field says only `requireSession` is read, which stops being true, and the header description of the options needs the new one as well.

Tests should pin down four things: without the flag, the body is empty and the gateway's `get` is never called; with it, the body is the fetched payment and `get` comes before `cancel`; when `get` throws, `cancel` is not called; and a `cancel` entry that sets only `returnPayment` still requires a session.

@@ -4,9 +4,11 @@
  * the configurations map for an entry under its own name and throws a NO_RESPONDER MessageError
  * when it is missing. It runs requireSession unless that entry sets requireSession to false, then
  * pulls an id parameter, a RecurringPayment body, or both from the request. The gateway's result
- * becomes the response body with SUCCESS status. For example, {frequencies: {requireSession:
- * false}, list: {}} serves frequencies without a session and list with one, and rejects get,
- * update, create and cancel.
+ * becomes the response body with SUCCESS status. The cancel entry also accepts returnPayment;
+ * when it is true, cancel fetches the payment before cancelling it and answers with that payment
+ * instead of an empty body. For example, {frequencies: {requireSession: false}, list: {}} serves
+ * frequencies without a session and list with one, and rejects get, update, create and cancel,
+ * while {cancel: {returnPayment: true}} serves only cancel and sends the payment back.
  */
 package com.mx.welbelio.gateway.remote.payment;
 
@@ -34,7 +36,8 @@
      */
     private RecurringPaymentGateway     recurringPaymentGateway;
     /**
-     * Maps responder names to option maps; only the requireSession option is read here.
+     * Maps responder names to option maps. Every entry may carry requireSession, true when left
+     * out; the cancel entry may also carry returnPayment, false when left out.
      */
     private ObjectMap                   configurations;
 
@@ -189,6 +192,12 @@
         return response;
     }
 
+    /**
+     * Cancels the recurring payment named by the id parameter. The response body is empty unless
+     * the cancel entry sets returnPayment to true, in which case it holds the payment as the
+     * gateway returned it just before the cancellation. That lookup is an internal step of cancel:
+     * it needs no get entry, and if it throws, nothing is cancelled.
+     */
     @Responder
     public MessageResponse cancel( final String channel, final MessageRequest request )
     {
@@ -210,12 +219,29 @@
 
         final String id = request.getMessageParameters().get( "id" );
 
-        // Void has no instances in ordinary code, so a successful cancel returns SUCCESS with an
-        // empty body.
+        final boolean returnPayment = this.configurations.getMap( "cancel" ).getAsBoolean( "returnPayment", false );
+
+        // The payment is read first, because the gateway may no longer return it once it is
+        // cancelled.
+        RecurringPayment payment = null;
+        if ( returnPayment )
+        {
+            payment = this.recurringPaymentGateway.get( id ).getResult();
+        }
+
+        // Void has no instances in ordinary code, so without returnPayment a successful cancel
+        // returns SUCCESS with an empty body.
         final AccessorResponse<Void> result = this.recurringPaymentGateway.cancel( id );
 
         final MessageResponse response = new MessageResponse();
-        response.setBody( result.getResult() );
+        if ( returnPayment )
+        {
+            response.setBody( payment );
+        }
+        else
+        {
+            response.setBody( result.getResult() );
+        }
         response.setStatus( MessageStatus.SUCCESS );
         return response;
     }
